When the person detail screen receives the invalid or limit-reached exchange state while the dialog for that state is still open, a second identical dialog opens on top of the first, and the user has to dismiss the same message twice. At most one dialog per message should be open. Once it is dismissed, a later state should show it again. Tracking of the limit-reached event should stay as it is.

The branches for `EightExchangeState.Invalid` and `EightExchangeState.LimitReached` each build a new `MessageDialogFragment`, set its message id and call `show` with a fixed tag. Nothing asks the fragment manager whether a fragment with that tag is already there. A tag is only a label in androidx, not a unique key, so two `show` calls with the same tag leave two fragments. The states probably come from a LiveData, which hands its last value to a new observer. After a rotation the fragment manager restores the open dialog, and the redelivered state would then open another one.

The tags are already fixed and differ per message, so they are the natural thing to check. `findFragmentByTag` also sees a restored dialog, whereas a boolean field in this object would be lost when the activity and its observer are recreated. Dismissing the old dialog and showing a fresh one would also leave a single dialog, but it would flicker and gain nothing, because the text for a given tag is always the same. Both branches need the same check followed by the same three steps, so I put them in one private function that takes the activity, the message id and the tag.

Take `Invalid` arriving twice while the first dialog stays open. At present the second delivery adds another fragment under "tag.virtual.card.received.invalid.dialog", and the user dismisses two. With the check, the second delivery finds the first fragment and returns, so one dialog remains. If `Invalid` is followed by `LimitReached`, the tags differ and both dialogs still appear, which is right because they say different things.

The limit-reached branch also tracks a `CompanyDetailEvent` with `state.errorCode` and 4. I keep that call outside the check, so two deliveries of `LimitReached` still track two events while only one dialog is open. Whether a redelivered state ought to count is a separate analytics question, and changing it here would quietly shift the numbers. The comment beside that call should say that tracking does not depend on the dialog. One limit remains: `show` commits its transaction asynchronously, so two deliveries within the same main-thread pass could both find nothing. I accept that, because forcing pending transactions to run from inside an observer callback can throw if the fragment manager is already executing some.

A test should deliver `Invalid`, let pending transactions run, deliver it again and expect exactly one fragment with that tag. It should then dismiss the dialog, deliver `Invalid` once more and expect the dialog to return. The same sequence for `LimitReached` should also expect one tracked event per delivery. A further case should recreate the activity with the dialog open and check that it is not doubled.

@@ -65,26 +65,17 @@
             activity.tabStatus = VirtualCardReturnableStatus.Unavailable
           }
           is EightExchangeState.Invalid -> {
-            val dialog: MessageDialogFragment = MessageDialogFragment.Factory.createOk()
             val title: Int = R.string.virtual_card_eight_received_dialog_error_invalid_text
-            dialog.setMessageId(title)
-            // The fixed tag registers the dialog in the fragment manager under that name.
-            dialog.show(
-              activity.getSupportFragmentManager(), "tag.virtual.card.received.invalid.dialog"
-            )
+            showOkDialogOnce(activity, title, "tag.virtual.card.received.invalid.dialog")
           }
           is EightExchangeState.LimitReached -> {
             val dispatcher = activity.actionDispatcher
-            // The event carries the state's errorCode with the constant 4, and it is tracked
-            // before the dialog is shown.
+            // The event carries the state's errorCode with the constant 4. It is tracked before
+            // the dialog is shown, and also when the dialog is already open.
             val event = CompanyDetailEvent(state.errorCode, 4)
             dispatcher.track(event)
-            val dialog: MessageDialogFragment = MessageDialogFragment.Factory.createOk()
             val title: Int = R.string.virtual_card_received_dialog_error_limit_reached_text
-            dialog.setMessageId(title)
-            dialog.show(
-              activity.getSupportFragmentManager(), "tag.virtual.card.limit.reached.dialog"
-            )
+            showOkDialogOnce(activity, title, "tag.virtual.card.limit.reached.dialog")
           }
           is EightExchangeState.ExternalServiceError -> {
             val errorMessage: String =
@@ -108,4 +99,19 @@
       }
     }
   }
+
+  /**
+   * Shows an OK dialog with the given message, unless the fragment manager already holds one under
+   * the same tag. That includes a dialog restored after the activity was recreated.
+   */
+  private fun showOkDialogOnce(activity: PersonDetailActivity, messageId: Int, tag: String) {
+    val fragmentManager = activity.getSupportFragmentManager()
+    if (fragmentManager.findFragmentByTag(tag) != null) {
+      return
+    }
+    val dialog: MessageDialogFragment = MessageDialogFragment.Factory.createOk()
+    dialog.setMessageId(messageId)
+    // The fixed tag registers the dialog in the fragment manager under that name.
+    dialog.show(fragmentManager, tag)
+  }
 }
